After a successful delete or add-to-album, the image is taken out of the pager, but the caption under it still shows the removed image's child name. The tracked current position can also go stale, so the next button press may act on a different picture than the one on screen. After a removal, the shown page, the caption and the position used by the next action should all point to the same image.

When the server answers with code "0000", onPostExecute removes the entry at the captured `position` from both `mImgUrls` and `imageEntityList` and calls `mAdapter.notifyDataSetChanged()`. Because `getItemPosition` returns POSITION_NONE, the pager rebuilds every page. It keeps its own current index when that index is still in range, so no page-selection event fires. The caption is only refreshed in `onPageSelected` and once in setupData. So with images A, B, C and B on screen at index 1, deleting B leaves the pager at index 1, now showing C, while `tv_discrible` still reads B's child name.

The index also drifts when the user swipes while the request is running. Suppose the user starts a delete on A at index 0 and then swipes to B at index 1. The task removes index 0. The pager stays at 1, which now holds C, and again no selection event arrives. Both the caption and `mCurrentPosition` still describe index 1 as it was before, so the next delete or add targets C, which the user never looked at while pressing.

I want one place that performs a removal and then reconciles the pager, `mCurrentPosition` and the caption. I will put it in a small helper next to `excuteTask`. It reads `mViewPager.getCurrentItem()` before the lists change. If the removed index lies before the visible page, it shifts that index down by one so the same image stays in view. It clamps the result to the new last index, moves the pager there without animation, stores it in `mCurrentPosition`, and sets the caption from `getDiscrible`. When the lists become empty it finishes, as the old single-image branch did.

I could have relied on `onPageSelected` alone. It cannot work in the common case, because the pager's index does not change when a middle page goes away. Updating only the caption would also be incomplete, since the stale `mCurrentPosition` is what the next task copies. Both old branches in onPostExecute performed the same three steps and differed only in whether `finish()` followed. Keeping the outer `mImgUrls.size() > 1` / `== 1` split is therefore pointless. A single non-empty check keeps the old behaviour of doing nothing when the list is already empty.

Walking the cases through the new code:
- With A, B, C and B visible, deleting B keeps index 1, now C, and the caption names C instead of B.
- Deleting C while C is visible clamps to index 1, showing B. The pager already did this and fired a selection before, so the visible result is unchanged.
- Deleting A after swiping to B moves to index 0, so B stays in view with its caption, and the next action targets B.
- Deleting the only image still empties both lists and finishes.

A test should delete a middle page and check that the caption and the pager agree. It should also swipe forward during a pending delete and check that the visible image and `mCurrentPosition` stay on the image the user moved to.

@@ -282,6 +282,31 @@
         }
     }
 
+    /**
+     * Drops the image at the given index from both lists, refreshes the pager and brings the
+     * current position and caption in line with the page now shown, closing the screen when no
+     * image is left.
+     */
+    private void removeImageAt(int position) {
+        int current = mViewPager.getCurrentItem();
+        mImgUrls.remove(position);
+        imageEntityList.remove(position);
+        mAdapter.notifyDataSetChanged();
+        if (mImgUrls.isEmpty()) {
+            finish();
+            return;
+        }
+        // The pager keeps its index when a page before or at it goes away, so no selection event
+        // arrives; shift past earlier removals to stay on the same image and clamp in case the
+        // removed image was the last one.
+        if (position < current) {
+            current--;
+        }
+        mCurrentPosition = Math.min(current, mImgUrls.size() - 1);
+        mViewPager.setCurrentItem(mCurrentPosition, false);
+        tv_discrible.setText(getDiscrible(mCurrentPosition));
+    }
+
     class PhotoViewAdapter extends PagerAdapter {
 
         @Override
@@ -410,22 +435,10 @@
             } else if ("2".equals(actType)) {
                 Toast.makeText(PrintPhotoviewActivity.this, "移动电子影集" + result, Toast.LENGTH_LONG).show();
             }
-            if ("0000".equals(code)) {
-                // With more than one image the entry is removed and the screen stays; with exactly
-                // one it is removed and the screen finishes, e.g. deleting the only image leaves
-                // both lists empty before finish.
-                if (mImgUrls.size() > 1) {
-                    // Both lists are cut at the same index to keep them aligned, and before
-                    // notifyDataSetChanged, because getCount reads mImgUrls.
-                    mImgUrls.remove(position);
-                    imageEntityList.remove(position);
-                    mAdapter.notifyDataSetChanged();
-                } else if (mImgUrls.size() == 1) {
-                    mImgUrls.remove(position);
-                    imageEntityList.remove(position);
-                    mAdapter.notifyDataSetChanged();
-                    finish();
-                }
+            if ("0000".equals(code) && !mImgUrls.isEmpty()) {
+                // The entry is removed from both lists; the screen stays while images remain and
+                // finishes once the last one is gone.
+                removeImageAt(position);
             }
             super.onPostExecute(result);
         }
